Callers of `uploadRecordCodingOggFile` learn nothing between starting an upload and getting its result, so a screen cannot show how far a long recording has got. Let a caller optionally follow the upload as a whole percentage from 0 to 100 that never goes backwards. Existing calls must keep working unchanged.

The upload callback already receives `current` and `total` through `onProgress`, but the body of that override is empty, so the figures are thrown away. `uploadRecordCodingOggFile` takes only the path and answers with a single `Triple` at the end. A caller that wants a progress bar therefore has nothing to work with, although the information reaches this function.

I add an optional second parameter, `onUploadProgress`, defaulting to null, so Kotlin calls that pass only the path still compile and behave the same. Turning the function into a `Flow` would also expose progress, but it would change the return type for everyone. Forwarding the raw `current` and `total` pair would be simpler, yet each caller would then have to do the same division and handle an unusable total. A percentage is what a screen needs, and reporting it only when it rises avoids a redraw for every chunk.

With `current` at 1500000 and `total` at 3000000, nothing happens today; with the parameter supplied, the caller gets 50. A following call with `current` at 1510000 also works out at 50 and is not repeated. For `current` at 30000000 and `total` at 40000000, multiplying by 100 as an `Int` would overflow, so I multiply by `100L` and get 75. A `total` of zero or less gives no meaningful percentage and is skipped. If the transport restarts its count, the lower values are ignored until they pass the last one reported.

Progress can probably still arrive after a cancellation, so I check `continuation.isActive` before reporting. The lambda runs on whatever thread delivers `HttpCallback`, which the comment states because callers may need to switch to the main thread. An empty path still returns -996 without any progress. Tests should pin down the repeated percentage, the zero `total`, a falling `current`, silence after cancellation, and a call without the new argument. They should not expect a final 100, since that depends on what the transport reports.

@@ -19,7 +19,12 @@
 private const val TAG = "UploadFileUtils"
 
 // 返回结果为 “文件是否存在”、“文件uuid”、“错误码”
-suspend fun uploadRecordCodingOggFile(recordCodingOggFileAbsolutePath: String?): Triple<Boolean, String, Int> {
+// onUploadProgress receives the upload percentage (0-100), only when it rises, on the thread that
+// delivers HttpCallback.
+suspend fun uploadRecordCodingOggFile(
+    recordCodingOggFileAbsolutePath: String?,
+    onUploadProgress: ((percent: Int) -> Unit)? = null
+): Triple<Boolean, String, Int> {
     if (TextUtils.isEmpty(recordCodingOggFileAbsolutePath)) {
         AppLog.error(TAG, "uploadRecordCodingOggFile recordCodingOggFileAbsolutePath isEmpty")
         return Triple(false, "", -996)
@@ -56,7 +61,19 @@
                 continuation.resume("" to respCode)
             }
 
+            private var lastPercent = -1
+
             override fun onProgress(current: Int, total: Int) {
+                // Without a positive total there is no percentage to report.
+                if (onUploadProgress == null || total <= 0 || !continuation.isActive) {
+                    return
+                }
+                // Multiply as Long, large files would overflow Int.
+                val percent = (current * 100L / total).toInt().coerceIn(0, 100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onUploadProgress(percent)
+                }
             }
         })
     }
